Scanning an organisation QR code is refused with a "not connected" message when the phone is offline at the start. If the connection drops while the scanned code is being checked, the user instead lands in a browser trying to load a page it cannot reach, with no explanation. When the check has failed and there is no connection by the time the result is handled, show the same "not connected" message and stay in the app. This should hold for one baby and for several. Successful scans, expired codes and failures while connected must behave as they do today.

Both verifyQRCode overloads treat the result of the check in two ways. Code 0 pushes AddBarcodeEventFragment, and every other code ends in WebAppUtility.startBrowser with the scanned URL, with an expiry toast first when the code is 410. That fallback makes sense when the server has answered and simply does not accept the code, because the web page can then tell the user something useful. It makes no sense when the phone has lost its connection, because the browser needs that same connection.

The connection is tested once, before the progress dialog appears, and the early return there shows network_error_not_connected. Nothing tests it again. The request takes time, and the result goes through runOnResume, so handling can come later still if the user has left the screen. A phone that was online at the first test can easily be offline by the time doIt runs. I can't tell from here which code the network layer reports for a broken request, but it is presumably not 0, since 0 means success, and any other value goes to the browser branch.

Take a scan that starts online, loses its connection, and comes back with some failure code, say 500 or a negative value. Today neither the 0 test nor the 410 test matches, so no toast appears and startBrowser opens the URL on a phone with no network. With the new handling, the same code reaches a connection test, which finds the phone offline, shows network_error_not_connected and returns. The user stays on the screen they scanned from and can scan again once the connection is back.

Now take the same 500 while the phone is still connected. The connection test passes and the browser opens exactly as it does now. That matters because I don't want to guess which failure codes mean "no network". Keying on particular values would rest on conventions of the network layer that I would have to check first, whereas Network.isNetworkConnected is already what this class relies on for the same question. Asking it again at the moment of decision is the smallest thing that answers the real question, namely whether a browser has any chance of loading the page.

Code 410 needs a decision of its own. It is a real answer from the server, so the expiry toast is correct whether or not the connection has gone since. I test for it first and leave that route alone: the toast appears, then the browser opens. The alternative is to test the connection first, but then an expired code could be reported as a network problem, and the user would scan it again only to learn the same thing later. The cost is that a 410 handled while offline still opens a browser that can't load, but by then the user has already been told what is wrong.

Code 0 must not be touched by the connection test at all. A successful check has done its job, and refusing to open the event screen because the phone went offline a moment later would throw away a good result. So the new test lives only on the failure side, after the 0 comparison has already sent successes to pushZFragment.

The failure branch is written out twice today, line for line the same in the two overloads. Adding the connection test to each copy would work, but it would give the two copies one more rule to keep in step, and the order of the 410 test and the connection test is exactly the kind of detail that drifts. I would rather put the failure handling in one private method, showVerifyFailed, which takes the fragment, the URL and the response code, and have both callbacks call it. The public signatures stay as they are, so the screens that pass one baby with its relation and the screens that pass a list of babies need no change.

Timing is unaffected. The dialog is hidden before the result is examined, so returning early from the new method leaves no progress dialog behind. The method runs inside doIt, in the same place the old branch ran, so its use of requireContext carries the same condition as before: the fragment has to be attached. I also don't move the connection test up into the network callback, because the answer there could be out of date by the time a paused screen resumes.

One limit remains. isNetworkConnected probably reports only whether the device has a network, not whether the server can be reached. A timeout on a weak but live connection will therefore still open the browser, as it does today. I accept that, since the page may well load on a second try and I have no sound way to tell the cases apart here.

A test should cover both overloads with the connection present at the start and gone when the result arrives. A failure code such as 500 should give the not-connected toast and no browser, and the same code while connected should open the browser without a toast. Code 410 should give the expiry toast and the browser in either state, and code 0 should push the event screen in either state. The comments that say every other code ends in a browser stop being true, including the one at the top of the class, so they need correcting too.

@@ -3,8 +3,9 @@
  * URL and checks a scanned URL against the server. Both verifyQRCode overloads follow one path:
  * stop with a toast when offline, show a tagged progress dialog, and send a community GET with
  * verify=1. Once the result is passed to runOnResume, they hide the dialog and then either open
- * AddBarcodeEventFragment on code 0 or open the URL in a browser, with a toast first on 410. They
- * differ in passing one baby with a guardian id or a list of babies.
+ * AddBarcodeEventFragment on code 0 or open the URL in a browser, with a toast first on 410. If the
+ * connection is gone by then and the code is neither 0 nor 410, they show the offline toast and
+ * open no browser. They differ in passing one baby with a guardian id or a list of babies.
  */
 package com.velvivex.guardiancare.regular;
 
@@ -58,7 +59,8 @@
     public static void verifyQRCode(final ZFragment fragment, final String url, final int orgId, final int babyId,
             final String guardianID, final boolean userProxy) {
         // The offline check comes before the dialog is shown, so the early return leaves no dialog
-        // to hide.
+        // to hide. The connection can still drop before the result is handled; showVerifyFailed
+        // checks it again for that case.
         if(!com.velvivex.itofoolibrary.network.Network.isNetworkConnected()){
             Toast.makeText(fragment.requireContext(), R.string.network_error_not_connected, Toast.LENGTH_SHORT).show();
             return;
@@ -83,20 +85,14 @@
                     public void doIt() {
                         ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(fragment.requireFragmentManager(), verifyTag);
 
-                        // Success is code 0 here, not 200; every other code, including 410, ends
-                        // with the URL opened in a browser.
+                        // Success is code 0 here, not 200; every other code, including 410, goes to
+                        // showVerifyFailed.
                         if(httpResponseCode == 0) {
                             // 成功後，跳轉的新的頁面
                             fragment.pushZFragment(AddBarcodeEventFragment.newInstance(orgId, url, babyId, guardianID, userProxy, fragment));
                         } else {
                             // 无效状态
-
-                            if(httpResponseCode == 410) {
-                                // 二维码已过期
-                                Toast.makeText(fragment.requireContext(), R.string.scan_qrcode_expired, Toast.LENGTH_SHORT).show();
-                            }
-                            // 使用浏览器打开
-                            WebAppUtility.startBrowser(fragment.requireContext(), url);
+                            showVerifyFailed(fragment, url, httpResponseCode);
                         }
                     }
                 });
@@ -131,20 +127,14 @@
                     public void doIt() {
                         ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(fragment.getFragmentManager(), verifyTag);
 
-                        // As above, only code 0 opens the event screen; 410 adds an expiry toast
-                        // before the browser opens.
+                        // As above, only code 0 opens the event screen; the rest goes to
+                        // showVerifyFailed.
                         if(httpResponseCode == 0) {
                             // 成功後，跳轉的新的頁面
                             fragment.pushZFragment(AddBarcodeEventFragment.newInstance(orgId, url, babyIds, false, userProxy, fragment));
                         } else {
                             // 无效状态
-
-                            if(httpResponseCode == 410) {
-                                // 二维码已过期
-                                Toast.makeText(fragment.requireContext(), R.string.scan_qrcode_expired, Toast.LENGTH_SHORT).show();
-                            }
-                            // 使用浏览器打开
-                            WebAppUtility.startBrowser(fragment.requireContext(), url);
+                            showVerifyFailed(fragment, url, httpResponseCode);
                         }
                     }
                 });
@@ -152,4 +142,22 @@
         });
     }
 
+    // 验证未通过时的处理，两个 verifyQRCode 共用
+    private static void showVerifyFailed(ZFragment fragment, String url, int httpResponseCode) {
+        // 410 is tested first: it is the server's own answer, so the expiry toast is right even if
+        // the connection has dropped since.
+        if(httpResponseCode == 410) {
+            // 二维码已过期
+            Toast.makeText(fragment.requireContext(), R.string.scan_qrcode_expired, Toast.LENGTH_SHORT).show();
+        } else if(!Network.isNetworkConnected()) {
+            // The connection was there when the request was sent but is gone now. A browser could
+            // not load the page either, so tell the user and stay on the current screen.
+            Toast.makeText(fragment.requireContext(), R.string.network_error_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 使用浏览器打开
+        WebAppUtility.startBrowser(fragment.requireContext(), url);
+    }
+
 }
